The write subcommand handles a line with no new text in a roundabout way. When only four arguments are given, it copies the argument array by hand into a larger one just to add a blank word. It then builds the text with a leading space and cuts that space off again. Simplify this so the text-building logic reads plainly. Every command must behave exactly as it does now.

Today `write` pads its input before doing any work. When `args.length==4`, it saves the array in `tempArgs`, allocates a new `String[5]`, copies the four elements one by one and puts `""` in slot 4. Later it builds `newText` by prefixing every word from index 4 onward with a space. Afterwards it calls `newText.substring(1)` to remove the first character. The two pieces depend on each other: the `substring(1)` would throw on an empty string, so the padding word exists only to guarantee at least one prefixed space. The comment above the `substring(1)` call, and the method's javadoc, have to explain this workaround.

I want to build the text so it needs no guard in the first place. Put a separator only between words, with `i>4` deciding whether a space goes before the current word. Then a loop that never runs leaves `newText` as `""`, which is exactly the empty line the four-argument case wants. With that in place, the whole copying block goes away and the later code can read `args` as the caller passed it. I considered keeping the padding and just tidying the copy into one array call. That would still leave two pieces of code that only make sense together, so I prefer to remove the dependency itself.

The results must match for every input. With `write intro page1 3`, four arguments, the present code pads to `[…, "3", ""]`. The loop then yields `" "`, and `substring(1)` gives `""`. The new loop does not run, so `newText` stays `""`. With `write intro page1 3 hello world`, the present code builds `" hello world"` and cuts it to `"hello world"`. The new loop appends `hello`, then a space and `world`, giving the same `"hello world"`. Empty words behave alike too: a fifth argument of `""` gives `""` both ways, and words `""` and `x` give `" x"` both ways. Everything else in `write` still reads only `args[1]` to `args[3]`, for the file path, the line number and the confirmation message, and those values are untouched. The early `return false` for fewer than four arguments stays where it is.

The javadoc currently says a blank fifth word is added. That becomes false, so I reword it to say that with exactly four arguments there are no words and the line is set to empty. The comment above the old `substring(1)` also goes. In its place, a short comment over the new loop states how the words are joined. Nothing outside `write` changes, and its signature and return values stay as they are.

A test should pin down the three cases above. Four arguments must write an empty line at the given position, extending the file with empty lines if needed. Several words must be joined by single spaces. Explicitly empty words must be preserved in the same way the current code preserves them.

@@ -137,7 +137,7 @@
 
 	/**
 	 * Expects args as subcommand, tutorial, page, 1-based line number, then the words of the new
-	 * text; with exactly four arguments a blank fifth word is added so that line is set to empty.
+	 * text; with exactly four arguments there are no words, so that line is set to empty.
 	 */
 	public boolean write(CommandSender sender, String[] args, boolean color) {
 		String menuColor = "";
@@ -145,15 +145,6 @@
 		if(args.length<4){
 			return false;
 		}else{
-			if(args.length==4){
-				String[] tempArgs = args;
-				args = new String[5];
-				args[0] = tempArgs[0];
-				args[1] = tempArgs[1];
-				args[2] = tempArgs[2];
-				args[3] = tempArgs[3];
-				args[4] = "";
-			}
 			File file = new File( plugin.getMaindirString()+"/"+args[1]+"/"+args[2]+".txt");
 			if(!file.exists() || !isInsideMaindir(file)){
 				sender.sendMessage(menuColor+"File "+args[2]+" in Tuto "+args[1]+" does not exists.");
@@ -176,14 +167,13 @@
 						dataStream.close();
 						readStream.close();
 
+						// The words are joined with single spaces, so hello and world give
+						// "hello world", and no words at all give an empty string.
 						String newText = "";
 						for(int i=4; i<args.length; i++){
-							newText += " "+args[i];
+							if(i>4) newText += " ";
+							newText += args[i];
 						}
-						// Each word got a leading space, so cutting the first character gives
-						// "hello world" for the words hello and world, and an empty string for the
-						// padded blank word.
-						newText = newText.substring(1);
 
 						int lineToPut = Integer.parseInt(args[3])-1;
 						if(lineToPut<0) return false;
